When a teacher with no bank card taps withdraw in the wallet, the screen only shows the short hint "请先绑定银行卡". The teacher then has to find the card icon, bind a card, come back and tap withdraw again. This is a dead end at exactly the moment they want their money.

Tapping withdraw without a card should instead ask whether to bind one now. Agreeing should open the bind screen. Once a card is bound successfully, the flow should go straight on to the cash screen, with the usual balance check. Cancelling the bind screen must not trigger a withdrawal later.

Today the withdraw button's click branch in `onClick` has two outcomes. With `isHaveCard` true, it reads the balance back from `tvMoney`, opens `TakeCashActivity` with request code 1 if the balance is above zero, and otherwise toasts "余额为零，不足提现". With `isHaveCard` false, it only toasts "请先绑定银行卡". The bind screen is reachable only through the `ivBankCard` branch, which launches `BundleBankCardActivity` with request code 0. When that returns `RESULT_OK` with a `cardInfo` extra, `onActivityResult` stores the card, hides `ivHaveCard` and sets `isHaveCard`. Nothing links the two flows, so a teacher who meant to withdraw has to start over after binding.

I want the no-card branch to show a small confirmation dialog. It uses the same message text, with a "去绑定" button and a "取消" button. Agreeing opens the same bind screen the card icon opens, and a successful bind then continues into the withdrawal. For that, the activity has to remember, across the trip to the other screen, that the bind was started for a withdrawal. A plain boolean field, `withdrawAfterBind`, does this. It goes next to `isHaveCard`, which already carries card state between these steps in the same way.

Opening the bind screen from the dialog should not copy the intent-building code from the `ivBankCard` branch. The dialog's positive button sets the flag and then calls the activity's own `onClick` with `ivBankCard`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile. So the call is written as `MyMoneyPagActivity.this.onClick(ivBankCard)`. At that point `isHaveCard` is false, so the existing branch sends `type` 0, the binding mode, exactly as a tap on the icon would.

The continuation after binding has to run the same checks the button runs. So I move the withdraw body into a private `startTakeCash` method: parsing the label, the `balance>0.0` test, the `cardListInfo` null check, `startActivityForResult(intent, 1)` and the zero-balance toast. The button branch calls it, and so does `onActivityResult`. I considered calling `onClick(btnTakeMoney)` from `onActivityResult` instead. Routing results back through a click handler reads badly, though, and a named method keeps the parsing comment attached to the code it explains.

The flag needs careful clearing. Whatever the result code, any return on request code 0 should consume it. Otherwise a cancelled bind would leave it set, and a later bind started from the card icon would unexpectedly jump to withdrawal. So at the top of `onActivityResult` I copy the flag into a local and reset the field whenever `requestCode` is 0, before the existing `RESULT_OK` check. Inside case 0, the continuation runs only after `cardListInfo` came back non-null and `isHaveCard` has become true. A bind that returns `RESULT_OK` without a `cardInfo` extra therefore clears the flag and does nothing else. Request code 1 is untouched.

Take a label of "￥12.50" with no card bound. Today, tapping withdraw gives the toast and nothing more. With the new lines, the dialog appears. After "去绑定" and a bind that returns a card, the flag is read as true. `startTakeCash` parses "12.50" to 12.5, which is above zero, and opens the cash screen with request code 1, the card and `currentMoney`. With a label of "￥0" and the same steps, the card is stored, `ivHaveCard` is hidden, and the continuation toasts "余额为零，不足提现". That matches what the button itself would say. If the teacher presses "取消", the dialog closes and nothing else happens.

A few edges remain. The flag is not saved in instance state, so if the activity is recreated while the bind screen is open, the continuation is simply lost. The card is still bound, and the teacher taps withdraw again. That is no worse than today. The institution layout hides `btnTakeMoney`, so the dialog is reachable only where the button is visible: the personal layout, or any `deptId` that leaves the inflated layout alone. The dialog is built with `AlertDialog.Builder` like `showQuestionDialog`, but uses its standard message and buttons rather than a custom window layout. That needs a new import of `android.content.DialogInterface` for the listener.

The visible behaviour that changes is narrow. A tap on withdraw without a card now opens a dialog instead of a toast, and agreeing to bind leads on to withdrawal. Card-icon taps, the zero-balance toast, the extras sent to both screens and the request codes all stay as they are. The class comment describes the two buttons and which fields carry state, so it has to mention the bind-first path and the new field.

A test built on a wallet with no card, such as one with `deptId` "5" and no card list, should pin three things. Tapping withdraw shows the dialog and starts no activity. Confirming starts the bind screen with `type` 0. A `RESULT_OK` on request code 0 carrying a card then starts the cash screen when the balance is positive. A second case should return `RESULT_CANCELED` on request code 0, then bind via the card icon, and check that no cash screen follows. Any existing assertion on the old toast for that tap would probably need to move to the dialog.

@@ -2,13 +2,15 @@
  * Shows a teacher's wallet: the balance, the totals, and whether a bank card is bound, taken from
  * a MoneyInfo passed in the "moneyPackage" extra. The "deptId" extra picks either the personal
  * layout with a withdraw button or the institution layout without one. The card icon opens the
- * bind/edit card screen and the withdraw button opens the cash screen. Both return through
- * onActivityResult, which updates the stored card and the shown balance. isHaveCard and
- * cardListInfo carry the card state between these steps.
+ * bind/edit card screen and the withdraw button opens the cash screen; with no card bound, the
+ * withdraw button offers to bind one first and continues to the cash screen once that succeeds.
+ * Both screens return through onActivityResult, which updates the stored card and the shown
+ * balance. isHaveCard, cardListInfo and withdrawAfterBind carry the card state between these steps.
  */
 package com.vellabex.teacher.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * Set in initDatas and onActivityResult; withdrawal goes ahead only while this is true.
 	 */
 	private boolean isHaveCard;//是否有银行卡
+	/**
+	 * Set when binding starts from the withdraw button; the next card-screen result clears it and,
+	 * if a card came back, goes on to the cash screen.
+	 */
+	private boolean withdrawAfterBind;//绑定后继续提现
 	private String currentMoney;//当前金额
 	private CardListInfo cardListInfo;//银行卡信息
 	@Override
@@ -142,23 +149,9 @@
 			startActivityForResult(intent, 0);
 		}else if(v==btnTakeMoney){//提现
 			if(isHaveCard){//有银行卡
-				// The balance is read back from the label by dropping the leading ￥ sign. For
-				// example, "￥12.50" becomes "12.50", i.e. 12.5, which is above zero and opens the
-				// cash screen.
-				String moneyText = tvMoney.getText().toString().trim();
-				Double balance = Double.valueOf(moneyText.substring(1, moneyText.length()));
-				if(balance>0.0){//有余额
-					Intent intent = new Intent(this,TakeCashActivity.class);
-					if(cardListInfo!=null){
-						intent.putExtra("takecardInfo", cardListInfo);//卡信息
-						intent.putExtra("currentMoney", currentMoney);//当前金额
-						startActivityForResult(intent, 1);
-					}
-				}else{
-					toToast("余额为零，不足提现");
-				}
+				startTakeCash();
 			}else{//没有银行卡
-				toToast("请先绑定银行卡");
+				showBindCardDialog();
 			}
 		}else if(v==ivQuestion){
 			showQuestionDialog();
@@ -166,6 +159,44 @@
 		
 	}
 	
+	/**
+	 * Opens the cash screen when the balance is above zero. The balance is read back from the
+	 * label by dropping the leading ￥ sign. For example, "￥12.50" becomes "12.50", i.e. 12.5,
+	 * which is above zero and opens the cash screen.
+	 */
+	private void startTakeCash(){
+		String moneyText = tvMoney.getText().toString().trim();
+		Double balance = Double.valueOf(moneyText.substring(1, moneyText.length()));
+		if(balance>0.0){//有余额
+			Intent intent = new Intent(this,TakeCashActivity.class);
+			if(cardListInfo!=null){
+				intent.putExtra("takecardInfo", cardListInfo);//卡信息
+				intent.putExtra("currentMoney", currentMoney);//当前金额
+				startActivityForResult(intent, 1);
+			}
+		}else{
+			toToast("余额为零，不足提现");
+		}
+	}
+
+	/**
+	 * With no card bound, withdrawing asks whether to bind one now; agreeing opens the same bind
+	 * screen as the card icon and a successful bind continues to the cash screen.
+	 */
+	private void showBindCardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("请先绑定银行卡")
+			.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					withdrawAfterBind = true;
+					MyMoneyPagActivity.this.onClick(ivBankCard);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * The custom layout is set on the window after show(), once the dialog has built its own
 	 * views; tapping outside closes it.
@@ -180,6 +211,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean continueWithdraw = false;
+		if(requestCode==0){
+			continueWithdraw = withdrawAfterBind;
+			withdrawAfterBind = false;//只对这一次绑定有效
+		}
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 0:
@@ -188,6 +224,9 @@
 					if(cardListInfo!=null){
 						ivHaveCard.setVisibility(View.GONE);
 						isHaveCard = true;
+						if(continueWithdraw){//绑定后继续提现
+							startTakeCash();
+						}
 					}
 				}
 				break;
